Scanning a group QR code whose group id is not a number is handled silently: the id becomes 0, a lookup goes out for that, and the user never learns that the code is bad. A group detail that arrives without a member list crashes the screen. The add button is also enabled before any group has been found. In both failure cases, show a readable message in place of the member names and keep the button disabled. Enable it only once details have been applied. Codes carrying no group id must still be looked up as today.

The constructor turns the scanned group id into a number with NumberUtils.parseLong and a fallback of 0L, then starts the lookup as its last step. The fallback hides the failure. From that point a damaged id cannot be told apart from an id that really parsed to 0, so loadGroupMember calls showScanStart and sends a request with group id 0. Whatever comes back, the user gets no hint that the code itself is at fault.

Two related gaps sit next to this one. The btnEnabled field starts as true, so the screen offers to add the user to a group before any group has been found, and a lookup that brings nothing back probably leaves it that way. And applyGroupDetail loops straight over groupDetail.getMembers(). Its comment promises a non-null detail but says nothing about the list inside it, so a detail without a list ends in a NullPointerException inside the callback.

I want to separate three inputs: an id that is absent, an id that parses, and an id that is present but unreadable. Absent must stay a legal case, because the request also carries qrCode and inviteToken, and a code without an id may well be resolved from those. So an empty or null id keeps giving 0, and only text that parseLong cannot read gets a special value, UNREADABLE_GROUP_ID. I take Long.MIN_VALUE for it, since -1 is the kind of number that could plausibly turn up as text. This relies on parseLong returning its second argument on failure, which the present call with 0L already implies.

Simply rejecting every groupId of 0 would be shorter, but it would also refuse codes that carry no id, and those are looked up today. Throwing from the constructor is no better: whoever builds this model would need a new catch, and the user would still have no message to read. A separate boolean beside groupId would work too, but then two fields have to agree, while one reserved value keeps the fact where the number lives.

For the message, a new method on the view would be the obvious channel, but ExecuteQRCodeView is an interface or class elsewhere and would have to change along with its implementers. The model already has a piece of text on the screen, the member names, and with no members to list that place is free. So showLookupProblem clears the member list and the count, hides the warning, puts the message into memberNames, disables the button and refreshes the bindings. The wording lives in two constants as plain English; moving it to string resources would touch files beyond this one and can follow later.

Take "12a4" as the group id. Under the present lines groupId becomes 0, showScanStart runs, a request goes out with 0, and btnEnabled is true throughout the wait. Under the new lines groupId is Long.MIN_VALUE, loadGroupMember returns before showScanStart, no request is sent, memberNames reads "The group number in this QR code cannot be read. Please scan the code again." and btnEnabled is false. With "48213" both versions ask for group 48213, and with null both ask with 0; the only difference there is that the button waits for the answer.

Skipping showScanStart in the unreadable case is deliberate. It probably puts up some progress display that the lookup callback takes down, and with no request there is no callback to do so. For a detail without members the callback is already running, so ending the progress stays its business just as it is for a normal detail. That ordering in ExecuteQRCodeViewModel$1 still has to be checked, but the new early return makes no view call that could upset it.

The unreadable case can run while the constructor is still executing. Fields with initialisers are set by then, and view, groupId and inviteToken are assigned before loadGroupMember, so showLookupProblem finds a complete object. No binding is probably attached yet, so the change events reach nobody, but the fields hold the right values when the layout first reads them.

Since loadGroupMember can be rerun as an event, both outcomes have to survive repetition. An unreadable id gives the same message again and still sends nothing. After a missing member list, a rerun sends a fresh request, and a complete detail then probably replaces the message with real names and sets the button anew. I leave the button alone at the start of a rerun, so a group that was found earlier can still be joined while it reloads.

Tests should pin down that "12a4" causes no showScanStart, gives the message and a disabled button; that null and an empty string still start a lookup; and that a fresh model with a good id has the button disabled until a detail is applied. A detail whose getMembers() is null should yield the member list message without an exception. An empty but present list is not an error and should pass the new check and go on to the loop as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown for a scanned group QR code. The constructor parses the group id and
- * starts a lookup at once. Its callback, ExecuteQRCodeViewModel$1, feeds applyGroupDetail. That
+ * starts a lookup at once, unless the id cannot be read, in which case the screen says so and no
+ * lookup is made. The lookup callback, ExecuteQRCodeViewModel$1, feeds applyGroupDetail. That
  * method derives member ids, names, count, warning and button state and the avatar, refreshes all
  * bindings, and shows the result if the current user is already a member. onBack and addToGroup
  * only forward to the view.
@@ -33,6 +34,16 @@
 public class ExecuteQRCodeViewModel extends AbstractPresentationModel {
 
     /**
+     * Stands for a group id that is present in the code but is not a number. It differs from 0,
+     * which is still sent for a code that carries no id.
+     */
+    private static final long UNREADABLE_GROUP_ID = Long.MIN_VALUE;
+    private static final String MSG_UNREADABLE_GROUP_ID =
+            "The group number in this QR code cannot be read. Please scan the code again.";
+    private static final String MSG_MEMBERS_MISSING =
+            "The member list of this group could not be loaded. Please try again.";
+
+    /**
      * Package-private, like qrCode, so the lookup callback can reach the view and use qrCode as
      * the cache key.
      */
@@ -42,7 +53,11 @@
     private String memberNames = "";
     private String membersCount = "";
     private int btnTextColor;
-    private boolean btnEnabled = true;
+    /**
+     * Stays false until a group detail has been applied, so nobody can ask to join a group that
+     * was never found.
+     */
+    private boolean btnEnabled = false;
     private long groupId;
     private String inviteToken;
     String qrCode;
@@ -52,7 +67,11 @@
     public ExecuteQRCodeViewModel(String qrCode, String groupId, String inviteToken, ExecuteQRCodeView view) {
         this.view = view;
         this.qrCode = qrCode;
-        this.groupId = NumberUtils.parseLong(groupId, 0L);
+        // A code without an id is still looked up with 0; only an id that is there but is not a
+        // number counts as unreadable.
+        this.groupId = TextUtils.isEmpty(groupId)
+                ? 0L
+                : NumberUtils.parseLong(groupId, UNREADABLE_GROUP_ID);
         this.inviteToken = inviteToken;
         // Must run last: loadGroupMember reads view, qrCode, groupId and inviteToken, so the view
         // must already accept showScanStart.
@@ -61,17 +80,41 @@
 
     /**
      * Also bound as an event, so it can be rerun; each call issues a new request with a new
-     * callback.
+     * callback, except that an unreadable group id is reported without any request.
      */
     public void loadGroupMember() {
+        if (groupId == UNREADABLE_GROUP_ID) {
+            // showScanStart is skipped as well, since no callback would follow it.
+            showLookupProblem(MSG_UNREADABLE_GROUP_ID);
+            return;
+        }
         view.showScanStart();
         ImManager.getGroupDetailFromQRCode(qrCode, groupId, inviteToken, new ExecuteQRCodeViewModel$1(this));
     }
 
     /**
-     * Only called with a non-null detail, either fresh or cached, from the lookup callback.
+     * Shows the message where the member names normally stand and leaves nothing on the screen
+     * that suggests the group can be joined.
+     */
+    private void showLookupProblem(String message) {
+        groupMembers = new ArrayList<>();
+        setMemberNames(message);
+        setMembersCount("");
+        setWarningVis(View.GONE);
+        setBtnEnabled(false);
+        // Covers groupMembers, which was written without a change event.
+        refreshPresentationModel();
+    }
+
+    /**
+     * Only called with a non-null detail, either fresh or cached, from the lookup callback. The
+     * member list inside it may still be missing, which is reported instead of applied.
      */
     final void applyGroupDetail(IMGroupDetail groupDetail) {
+        if (groupDetail.getMembers() == null) {
+            showLookupProblem(MSG_MEMBERS_MISSING);
+            return;
+        }
         List<String> groupMemberIds = new ArrayList<>();
         // Ids are kept as strings so they can be matched against the current user's id, also
         // turned into a string below.
